On the privacy settings screen, every flip of the push notification switch immediately resumes or stops push and rewrites the saved setting, all inside the switch's change callback. Someone who taps the switch or its row several times in a row pays for that work on each tap, although only the final position matters.

A quick burst of flips should lead to one push call and one save, for the final position. Each flip must still record its own open or close tracking event, and the last choice must never be lost when the user leaves the screen.

The listener on stvMsgPush does three things for every change: it records an open or close event, calls resumePush or stopPush on YouthPushManager, and writes preference key 1. The tracking is per tap by nature, since it describes what the user did. The other two describe a state, and only the latest value of a state is worth anything. Running them for positions the user has already moved away from is wasted work, and it happens in the UI callback while the switch is still being handled.

Getting a burst is easy, because the whole row is a tap target that inverts switchIsChecked, so a hesitant user or a double tap goes through the same listener. I don't know how expensive resumePush and stopPush are; they belong to a push service and probably do more than set a field. Whatever they cost, the repeats can go without the user losing anything.

The approach is to remember the chosen state in a nullable field and apply it once the switch has rested for 300 milliseconds. Each new flip overwrites the field and restarts the wait. Take a switch that is off and gets three taps within half a second, each less than 300 milliseconds after the last: on, off, on. Today that gives resumePush, stopPush, resumePush and three writes of key 1: true, false, true. With the wait it gives three tracking events as before, then one resumePush and one write of true. A single tap to off still gives one stopPush and one write of false, just 300 milliseconds later.

It is tempting to go further and skip the call when the burst ends where it started. I don't want that. The stored value is only what this screen last saved, and it need not match what the push service is really doing. If the switch shows off while push is in fact running, flipping on and off again ends with stopPush today, and that must remain so. With the wait, on then off produces one stopPush and one write of false. The last state is therefore always applied, even if it equals the old one.

I also considered writing the preference at once and delaying only the push call. That would leave a window in which the saved setting says one thing and the push service another, and it would turn round the present order, where the push call comes before the write. Keeping the two together, in that order, means they are either both done or both still waiting. The price is that another reader of key 1 sees the new value slightly later.

Leaving the screen is the case that needs care. If the user flips the switch and goes straight back, the wait may not be over. So onPause applies whatever is pending before it calls super. That is early enough for a recreated or newly opened screen to read the right value. The applying function clears the field and removes the scheduled callback first, so a state applied from onPause is not applied a second time by the timer. When nothing is pending it returns without touching push or the preference, so an ordinary pause costs nothing.

For the timer I use postDelayed and removeCallbacks on the root view with one reused Runnable. An Rx subject with debounce would work too, but it brings a subscription to dispose of and still needs a separate way to flush on pause. Everything here runs on the main thread, so the field needs no locking. The recommendation switch only stores its choice, and I leave it alone.

A test should flip the switch several times inside the wait and expect one tracking event per flip, one push call and one write matching the final position. It should also pause right after a flip and expect the state applied once, with no second call after the 300 milliseconds, and check that on then off still ends in stopPush.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy settings screen. On creation it sets the two switches from stored preferences
  * and makes the end of the recommendation hint clickable, then attaches listeners. The push switch
- * records a tracking event, resumes or stops push and stores its state under preference key 1. The
+ * records a tracking event per change and, once it has settled or the screen is paused, resumes or
+ * stops push and stores its state under preference key 1. The
  * recommendation switch only stores under key 533. Other rows open a web page or a collection
  * settings screen, or start withdrawing consent: two dialogs, then logout and data clearing off
  * the main thread, then an app relaunch.
@@ -51,7 +52,18 @@
      */
     private val binding by lazy { ActivityUserPriveacySettingBinding.inflate(layoutInflater) }
 
+    /**
+     * Push state the user has chosen but that is not yet applied or stored; null when nothing
+     * waits.
+     */
+    private var pendingPushState: Boolean? = null
+
+    private val applyPushRunnable = Runnable { applyPendingPushState() }
+
     companion object {
+        /** How long the push switch has to rest before its state is applied, in milliseconds. */
+        private const val PUSH_SETTLE_MS = 300L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context returns silently, so callers holding a nullable context need no check
@@ -75,6 +87,12 @@
         initListener()
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a choice that is still waiting for the switch to rest.
+        applyPendingPushState()
+        super.onPause()
+    }
+
     private fun initListener() {
         binding.root.findViewById<TitleBar>(R.id.titlebar_container).setBackListener {
             finish()
@@ -92,8 +110,9 @@
             // itself.
             binding.stvMsgPush.switchIsChecked = !binding.stvMsgPush.switchIsChecked
         }
-        // Each change records an open or close tracking event and resumes or stops push, then
-        // stores the new state.
+        // Each change records an open or close tracking event at once. Resuming or stopping push
+        // and storing the state wait until the switch has rested, so a burst of flips does that
+        // work only once.
         binding.stvMsgPush.setSwitchCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 SensorsUtils.trackElementClickEvent(
@@ -101,17 +120,16 @@
                     "my_setting_inform_open",
                     "接收推送通知打开"
                 )
-                YouthPushManager.instance.resumePush()
             } else {
                 SensorsUtils.trackElementClickEvent(
                     "my_setting_list_page",
                     "my_setting_inform_close",
                     "接收推送通知关闭"
                 )
-                YouthPushManager.instance.stopPush()
             }
-            // This stored value is what setPushStatus reads back the next time the screen opens.
-            PrefernceUtils.setBoolean(1, isChecked)
+            pendingPushState = isChecked
+            binding.root.removeCallbacks(applyPushRunnable)
+            binding.root.postDelayed(applyPushRunnable, PUSH_SETTLE_MS)
         }
 
         // Only stores the choice; unlike the push switch, it makes no tracking or push call.
@@ -142,6 +160,23 @@
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * Resumes or stops push for the last chosen state and then stores it. Does nothing when no
+     * change is waiting.
+     */
+    private fun applyPendingPushState() {
+        val enabled = pendingPushState ?: return
+        pendingPushState = null
+        binding.root.removeCallbacks(applyPushRunnable)
+        if (enabled) {
+            YouthPushManager.instance.resumePush()
+        } else {
+            YouthPushManager.instance.stopPush()
+        }
+        // This stored value is what setPushStatus reads back the next time the screen opens.
+        PrefernceUtils.setBoolean(1, enabled)
     }
 
     private fun disAgree() {
